Floating hearts lean to the right. The path starts centred for the heart's size, but the random points it bends through and ends at ignore that size, so a heart can finish almost wholly past the right edge and never past the left. The end point can also be picked from a different width than the rest. Hearts, at their laid-out size, should stay within one common width, spread evenly about the centre.

The start point of the path is `(mWidth - dWidth) / 2`, so the x values here are positions of the heart's left edge, with the heart's own width already taken into account. The other x values are not treated that way. The end x comes from `random.nextInt(parentWidth)` and each point from `getPointF` uses `random.nextInt(mWidth)`, both of which range over the full width as if the heart had no width at all. That is the cause of the lean: the left side is bounded correctly at 0, while the right side allows an overhang of nearly a whole heart.

With `mWidth` and the laid-out width both 720 and `dWidth` 60, the start is at x 330, but the end x lies anywhere from 0 to 719. A draw of 719 puts the heart's right edge at 779 and its centre at 749, outside the layout. With the corrected range the end x and both bend points lie from 0 to 660, so the right edge reaches 720 at most, and the middle of the range is 330, exactly where the path starts.

There is a second inconsistency in the same computation. The start and the bend points rely on `mWidth`, while the end x relies on `getWidth()` and only turns to the `setWidth` value when that is not positive. Whenever the two differ, the top of the path is spread over another width than the rest. I want the end x to use `mWidth` as well. That is safe in terms of order, because both `getPointF` calls run while the evaluator is being built, before the end x is drawn, so any refresh of `mWidth` done there has already happened. Subtracting `dWidth` from `parentWidth` alone would cure the overhang but keep two notions of width, so I prefer one small helper that serves all three random x values.

The helper has to keep its bound positive, since `Random.nextInt` throws otherwise. If the heart is as wide as the available width or wider, the bound becomes 1 and x is 0. That also covers a layout with no known width: today the end x falls back to a bound of 1 and gives 0, and with `mWidth` at 1 and `dWidth` at 60 the new bound is again 1 and the result is again 0. The `+ 1` in the bound matters because the bound is exclusive; without it the heart could never quite touch the right edge and the range would sit slightly left of centre.

The y values keep their present formulas. `HeartUpdateListener` holds the layout and probably writes the animated point to the heart's position; that still has to be checked, along with whether the heart is enlarged in flight, in which case its edges may still overhang although its centre stays inside. A test should pin the x range with a seeded or repeated draw at 720 and 60, and the case of a heart wider than the layout, which must give 0 and not throw.

@@ -187,23 +187,12 @@
         // Two random points from getPointF; the first uses index 2, so its y is kept to the upper
         // half of the height.
         BezierEvaluator evaluator = new BezierEvaluator(this, getPointF(2), getPointF(1));
-        int width = getWidth();
-        // If the layout has no width yet, setWidth's value is used, or else 1, because
-        // Random.nextInt throws on a bound of 0 or less.
-        if (width <= 0) {
-            if (this.width <=0) {
-                width=1;
-            }else{
-                width = this.width;
-            }
-
-        }
-        int parentWidth = width;
-        int startX = random.nextInt(parentWidth);
+        // Drawn after the getPointF calls, so it uses the same mWidth as the rest of the path.
+        int endX = getRandomX();
 
         // Starts at the bottom centre and ends at y 0. With mWidth 720, dWidth 60, mHeight 900 and
-        // dHeight 60, the start is (330, 840), and the end x is random within the width.
-        me.garlenex.ui.animation.TweenAnimator valueAnimator = me.garlenex.ui.animation.TweenAnimator.ofObject(evaluator, new PointF((mWidth - dWidth) / 2, mHeight - dHeight), new PointF(startX, 0));
+        // dHeight 60, the start is (330, 840), and the end x is random from 0 to 660.
+        me.garlenex.ui.animation.TweenAnimator valueAnimator = me.garlenex.ui.animation.TweenAnimator.ofObject(evaluator, new PointF((mWidth - dWidth) / 2, mHeight - dHeight), new PointF(endX, 0));
         // The listener gets this layout and the heart; the path takes 3000 ms.
         valueAnimator.addUpdateListener(new HeartUpdateListener(this, target));
         valueAnimator.setTarget(target);
@@ -227,11 +216,19 @@
         }
 
         PointF p = new PointF();
-        p.x = random.nextInt(mWidth);
+        p.x = getRandomX();
         // The index divides the range: with mHeight 900, index 2 gives a y from 0 to 449, and
         // index 1 gives 0 to 899.
         p.y = random.nextInt(mHeight) / index;
 
         return p;
     }
+
+    // Random x for the left edge of a heart that keeps its whole width within mWidth
+    private int getRandomX() {
+        // The bound is exclusive, so the heart may just touch the right edge. Random.nextInt
+        // throws on a bound of 0 or less; a heart that does not fit gets x 0.
+        int bound = Math.max(1, mWidth - dWidth + 1);
+        return random.nextInt(bound);
+    }
 }
